When a fresh start gets any non-null network response, the loader writes it straight into the cached copy before checking it. A body that is not the expected JSON, or one that has no issue with a filename, therefore replaces a cache that used to work. The exit dialog then appears both now and on every later offline start. Resume mode has the opposite gap: if the cached copy is missing or broken, the response it has just fetched is thrown away.

A payload should only be cached or shown when it actually yields content. If the preferred source fails, the other one should be tried before the user sees the exit dialog.

Today doInBackground fetches the combined response into jsonStr and then chooses the payload in a single step. In resume mode it swaps in readFromFile(). Otherwise a non-null response goes to writeToFile at once and a null one falls back to the file. Only after that choice does it parse. Success is decided even later, in onPostExecute, by whether issuesArray gained entries. Nothing connects "this payload parsed into something useful" with "this payload may replace the cache".

That ordering causes the weakness. The only test before writeToFile is jsonStr != null. Suppose the server answers with a body that is not JSON. The cache is overwritten, new JSONObject throws, the JSONException catch logs it, issuesArray stays empty, and the exit dialog appears. The next start without network reads the same broken text from the file and fails again. The same happens with well-formed JSON that keeps no issue, for example an empty Issues_getUpdated array. It parses cleanly but still ends in the dialog, and it too is now the cached copy. One bad answer spoils the offline fallback until the server recovers.

Resume mode has the mirror problem. The network call is made anyway, but its result is dropped in favour of readFromFile(). If the file is missing, readFromFile returns an empty string, the JSONObject constructor throws, and the dialog appears, even though a perfectly good fresh response was sitting in jsonStr a moment earlier.

The fix is to treat the two sources as an ordered pair of candidates. Resume tries the cache first and the fresh response second; a normal start does the reverse. A candidate counts only if it parses into at least one kept issue. A fresh response reaches the cache only after it has passed that test.

For "usable" I take the same rule onPostExecute already applies: issuesArray non-empty. I also require that no JSONException occurred. A cheaper check would be whether new JSONObject(fresh) succeeds before writing. I reject it because it would still cache the issue-less but well-formed payload, and that payload leads to the exit dialog just the same. Tying the cache decision to the outcome the user sees keeps the two from drifting apart.

To get there, the parsing has to become callable more than once per run. I turn the parse block into a private boolean parsePayload(String payload) inside LoginTask. It calls clearArrays() first, keeps its try around the same if-block at the same nesting, and returns false from the JSONException catch. Otherwise it returns issuesArray.size() > 0.

The sections themselves stay exactly as they are. Only the lines that open the block and the catch that closes it change. The fetch keeps its own try with the UnsupportedEncodingException and IOException catches. Those exceptions belong to building the URL and making the call, not to parsing. A small usePayload(payload, fromNetwork) records the candidate in jsonStr, parses it, writes it to the cache only when it came from the network and succeeded, and reports the result. The selection then reads as two nested ifs.

Clearing inside parsePayload for every attempt matters. It runs before the null/empty check, so a failed first attempt cannot leave partial lists behind that mix into the second attempt or into onPostExecute. A null candidate, such as a missing network response in resume mode, leaves the lists empty. The dialog then appears instead of half-parsed leftovers.

One deliberate consequence: a payload whose issues section throws partway through, after some issues were already kept, no longer counts as a success. The other source is tried instead. If that also fails and is the null or empty one, the lists end up empty. I think that is right, since a payload that did not parse completely should not become trusted content.

Empty strings are now screened alongside null, which the old comment noted they were not. A missing cache no longer produces a JSONException stack trace; it simply counts as unusable. The first entry of categoriesArray, the intent extras, and the Collections.sort of issueType all work as before, because they depend only on what the winning parse appended.

Example one, a normal start where the server returns a non-null body that is not JSON and the file holds yesterday's good payload. Today the file is overwritten, the parse throws, issuesArray stays at size 0, and the dialog shows. With the new code, usePayload(fresh, true) gets false from the catch and writes nothing. usePayload(readFromFile(), false) then clears, parses yesterday's payload, and finds issues, so onPostExecute opens BigCoverActivity and the file is left intact.

Example two, resume mode where config.txt does not exist and the server answers correctly. Today readFromFile yields "", new JSONObject("") throws, and the dialog shows. Now the cached candidate is "" and is skipped as unusable. The fresh response parses with issues, is written to the file, and the cover screen opens.

Several other places change with this. The class comment, the jsonStr and resume field comments, the doInBackground comment, the writeToFile comment, the onPostExecute dialog comment and the clearArrays comment all describe the old order or the old failure path, so I rewrite them to match. jsonStr now holds the candidate tried last, which is still what onPostExecute prints. The startApp branch inside the fetch try is unreachable, because startApp is set to false on the line before. I leave it as it is; should it ever run, fresh stays null and the selection falls through to the cache.

The public static lists and LoginService keep their names and signatures. So StartupActivity's call with an empty mode and every reader of issuesArray, categoriesArray, placeTabInfo and the rest behave as before whenever the first candidate succeeds.

Tests should cover these cases. A broken fresh response with a good cache opens the cover screen and leaves config.txt byte-for-byte unchanged. A good fresh response is written to the file. An issue-less fresh response is not written. Resume mode with a missing file and a good response opens the screen and creates the file. When both candidates fail, all lists are empty and the dialog shows.

@@ -4,9 +4,10 @@
  * dialog. LoginService resets the shared lists, stores the context and starts LoginTask. Its
  * background step fetches or reads the payload and fills the lists section by section, and its
  * UI-thread step decides what to show from the parsed issues. The static lists are state shared
- * with the rest of the app, so each load clears them before refilling them. writeToFile and
- * readFromFile store a non-null response and read it back when the network call returns null or a
- * resume start is requested.
+ * with the rest of the app, so each parse attempt clears them before refilling them. The fresh
+ * response and the cached copy are tried in turn (the cache first on a resume start) until one
+ * yields at least one kept issue; writeToFile stores a fresh response only after it did, so a
+ * broken or issue-less response never replaces a working cached copy.
  */
 package com.dalrotor.asyncs;
 
@@ -61,14 +62,15 @@
 	JSONArray jsonArray = null;
 
 	/**
-	 * Raw payload, assigned on the background thread and printed in onPostExecute; readFromFile
-	 * sets it to null on a read failure, but its empty return value then overwrites that.
+	 * Raw payload tried last, assigned on the background thread and printed in onPostExecute;
+	 * readFromFile sets it to null on a read failure, but its empty return value is what gets
+	 * recorded as the candidate afterwards.
 	 */
 	private String jsonStr = null;
 
 	/**
-	 * Start mode, taken from the first task argument; the value "resume" makes the task parse the
-	 * cached file instead of the fresh response.
+	 * Start mode, taken from the first task argument; the value "resume" makes the task try the
+	 * cached file first and the fresh response only when the cached copy is not usable.
 	 */
 	private String resume = "";
 
@@ -288,12 +290,17 @@
 		}
 
 		/**
-		 * Failures in fetch and parse are caught and logged, and the method returns null;
-		 * onPostExecute judges the outcome only by whether issuesArray gained entries.
+		 * Fetches the fresh response, then tries the two sources in order until one parses into at
+		 * least one kept issue; fetch and parse failures are caught and logged, and the method
+		 * returns null. onPostExecute judges the outcome only by whether issuesArray gained entries.
 		 */
 		@Override
 		protected Void doInBackground(String... arg0) {
 			startApp = false;
+
+			// The network response, kept apart from jsonStr so it can be tried after the cached
+			// copy in resume mode and is written to the cache only once it proved usable.
+			String fresh = null;
 
 			try {
 				if (startApp) {
@@ -313,35 +320,71 @@
 					ServiceHandler sh = new ServiceHandler();
 
 					// The network call is made in both modes; in resume mode its result is
-					// replaced just below by the cached copy.
-					jsonStr = sh.makeServiceCall(url, 1);
+					// only used when the cached copy does not parse.
+					fresh = sh.makeServiceCall(url, 1);
 					System.out.println("----> " + url);
-					// Resume reads the cache; otherwise a non-null response replaces the cache and
-					// a null one falls back to it. If the cache is missing, readFromFile returns
-					// an empty string, the JSONObject constructor then throws, and nothing is
-					// parsed.
-					if (resume.equals("resume")) {
-						jsonStr = readFromFile();
-					} else {
-						if (jsonStr != null) {
-							writeToFile(jsonStr);
-						} else {
-							jsonStr = readFromFile();
-						}
-					}
 				}
-
-				// Only null is screened here; an empty string passes and fails in the JSONObject
-				// constructor instead.
-				if (jsonStr != null) {
-
-					// Cleared again right before parsing, because every section below only appends
-					// to the static lists.
-					clearArrays();
-
-					System.out.println("JSONSTR: " + jsonStr);
-
-					JSONObject jsonObj = new JSONObject(jsonStr);
+			} catch (UnsupportedEncodingException e1) {
+				e1.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			// Resume tries the cache first and the fresh response second; otherwise the order is
+			// reversed. A payload is kept only when it parses completely and yields at least one
+			// issue with a filename, and a fresh response reaches the cache only then, so a
+			// broken or issue-less response never replaces a working copy. If the cache is
+			// missing, readFromFile returns an empty string, which counts as unusable.
+			if (resume.equals("resume")) {
+				if (!usePayload(readFromFile(), false)) {
+					usePayload(fresh, true);
+				}
+			} else {
+				if (!usePayload(fresh, true)) {
+					usePayload(readFromFile(), false);
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Records the payload as the one last tried and parses it; when it is usable and came from
+		 * the network it also replaces the cache. Returns whether it was usable.
+		 */
+		private boolean usePayload(String payload, boolean fromNetwork) {
+			jsonStr = payload;
+
+			if (!parsePayload(payload)) {
+				return false;
+			}
+
+			if (fromNetwork) {
+				writeToFile(payload);
+			}
+
+			return true;
+		}
+
+		/**
+		 * Parses one payload into the static lists and returns true only when no JSON error
+		 * occurred and at least one issue was kept, the same test onPostExecute applies. The lists
+		 * are cleared first in every case, so a null or empty payload leaves them empty and nothing
+		 * from an earlier attempt mixes with this one.
+		 */
+		private boolean parsePayload(String payload) {
+			// Cleared right before parsing, because every section below only appends to the
+			// static lists.
+			clearArrays();
+
+			try {
+				// Null and empty payloads are screened here, so neither reaches the JSONObject
+				// constructor.
+				if (payload != null && payload.length() > 0) {
+
+					System.out.println("JSONSTR: " + payload);
+
+					JSONObject jsonObj = new JSONObject(payload);
 
 					// HEADERS
 
@@ -1056,17 +1099,14 @@
 				}
 
 			} catch (JSONException e) {
-				// A JSON error stops parsing, but entries appended before it stay in the lists.
-				// Because issues are parsed last, an error in any earlier section leaves
-				// issuesArray empty and onPostExecute shows the exit dialog.
+				// A JSON error stops parsing, and entries appended before it stay in the lists
+				// until the next attempt clears them. The payload counts as unusable even if some
+				// issues were kept before the error, so the caller moves on to the other source.
 				e.printStackTrace();
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				return false;
 			}
 
-			return null;
+			return issuesArray.size() > 0;
 		}
 
 		@Override
@@ -1095,9 +1135,9 @@
 				context.startActivity(intent);
 				((StartupActivity) StartupActivity.c).finish();
 			} else {
-				// Reached with no network and no cache, after a parse failure, or with no kept
-				// issues; the dialog cannot be cancelled, so its one button, which finishes the
-				// context activity, is the only way to dismiss it.
+				// Reached when neither the fresh response nor the cached copy parses completely
+				// with at least one kept issue; the dialog cannot be cancelled, so its one button,
+				// which finishes the context activity, is the only way to dismiss it.
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage(
 						context.getResources().getString(R.string.not_connected))
@@ -1120,7 +1160,8 @@
 
 	/**
 	 * Replaces config.txt in app-private storage with the payload (MODE_PRIVATE overwrites rather
-	 * than appends) and records the outcome in fnf; failures are logged, not thrown.
+	 * than appends) and records the outcome in fnf; failures are logged, not thrown. The task calls
+	 * it only for a fresh response that already parsed into at least one kept issue.
 	 */
 	private void writeToFile(String data) {
 		try {
@@ -1181,8 +1222,9 @@
 	}
 
 	/**
-	 * Empties all the static lists, both field lists and model lists; LoginService and the task
-	 * call it before a load so nothing from an earlier payload mixes with the new one.
+	 * Empties all the static lists, both field lists and model lists; LoginService calls it before
+	 * a load and the task before each parse attempt, so nothing from an earlier payload or a failed
+	 * attempt mixes with the new one.
 	 */
 	public void clearArrays() {
 		categoriesArray.clear();
